Swiping between the two programme pages does not finish smoothly. After the finger lifts, the page jumps to its final position instead of sliding there. A swipe should settle with the pager's normal animation while the matching tab is still selected, and tab taps should keep switching pages instantly.

The tab strip and the pager drive each other. According to the header comment, a page swipe selects the matching tab, and selecting a tab calls `onTabSelected`, which always runs `binding.mVp2.setCurrentItem(tab!!.position, false)`. That call is right for a tap, but it also runs when the selection only reflects a swipe. `ViewPager2` reports the new page when the finger lifts and the settle animation starts, so the call arrives in the middle of that animation. `ViewPager2` ignores a request for the page it already has as current only if it is idle or the request is a smooth one. This request is neither, so the pager stops settling and jumps to the page.

Take a swipe from page 0 to page 1. When tab 1 becomes selected, `currentItem` is already 1 and the pager is still moving. Under the present lines, `setCurrentItem(1, false)` cuts the slide short. Under the new lines, the position 1 equals `currentItem`, so nothing is called and the slide runs to its end. Now take a tap on tab 1 while page 0 is showing. `currentItem` is 0, the two values differ, and `setCurrentItem(1, false)` runs exactly as it does today.

Comparing with `currentItem` is enough because `ViewPager2` updates that value before it notifies the callbacks registered by the app. Passing `true` would also make the pager ignore the repeated request, but it would animate tab taps, which are meant to be instant. A flag marking selections that come from a swipe would work too, but it is extra state that has to be set and cleared correctly, while the pager already holds the answer. A tap on tab 0 while the pager is settling on page 1 still works, since 0 differs from 1 and the pager jumps back.

The header comment describes how the two views stay in step, so it should also say that a swipe is left to settle by itself. A test should pin down both directions: selecting tab 1 from page 0 leaves `currentItem` at 1, and after a fake drag to page 1 is released, the pager is still in its settling state while tab 1 is selected.

@@ -2,7 +2,8 @@
  * Hosts a two-page programme screen whose tab strip and ViewPager2 stay in step. The userId extra
  * read in initData is copied into each fragment's arguments in initView. Tab taps move the pager
  * without animation, and page swipes select the matching tab, so both views always show the same
- * index.
+ * index. A tab selection that only follows a swipe does not move the pager again, so the swipe
+ * settles with its own animation.
  */
 package com.weltero.mime.act
 
@@ -69,7 +70,13 @@
         }
         binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                binding.mVp2.setCurrentItem(tab!!.position, false)
+                val position = tab!!.position
+                // A swipe also selects its tab, while the pager is still settling on that page.
+                // Calling setCurrentItem without animation at that moment would cut the slide
+                // short, so only move the pager when it is on another page, as after a tap.
+                if (binding.mVp2.currentItem != position) {
+                    binding.mVp2.setCurrentItem(position, false)
+                }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
